The category guide uses the locally stored guide only when the panel returns nothing at all. If the panel answers but leaves a channel with no programme on now, or nothing after it, that channel looks empty even when the stored guide knows the schedule. Each non-event channel the panel lists should get that missing stretch from the stored guide, with the panel's own programmes untouched. Channels the panel omits stay omitted, and event channels keep the panel's data. When the panel returns nothing, the stored guide must also stop replacing per-channel programmes that are still valid; it should only complete them.

In `categoryEpg` the choice between the panel and the stored guide is made once for the whole category. The stored guide is read from the local DB only inside `if (raw.isEmpty())`. As soon as the panel returns at least one channel, the result is built from the panel's answer alone. A channel that arrives with an empty list, or with programmes that have all ended, therefore goes into `catCache` and the per-stream `cache` in that state. Nothing on that path checks whether the stored guide has the missing hours.

The opposite case is too blunt as well. When the panel returns nothing, `local.forEach` writes a new `Entry` for every stream in the stored guide, whatever the cache held before. A per-channel list fetched from the panel a minute earlier is replaced by the stored copy, which may be older, and it gets a new timestamp. Both problems have one cause: the stored guide is used all or nothing, while gaps in a guide belong to individual channels.

I want one rule for a single channel and both paths built on it. The rule is that the panel's programmes stand, and the stored guide supplies only the stretch around the present moment that the panel leaves open. That stretch begins where the last programme that has already started ends. It finishes where the first upcoming programme begins. If nothing has started, it is open on the left, and if nothing is upcoming, it is open on the right.

The test for whether a channel has such a gap starts from `guideNeedsTopUp`, which is true when no programme satisfies `startMs <= nowMs` and `nowMs < stopMs`. That alone is not enough. A channel whose last known programme is on now passes it, yet has no next programme and goes blank when the current one ends, possibly while the category is still cached. So `guideHasGap` also returns true when no programme starts after `nowMs`. I leave `guideNeedsTopUp` itself alone, because widening it would change the meaning for anything else that relies on it.

Take a clock of 10:30 and a channel for which the panel returns one programme, 09:00–10:00. The stored guide has News at 09:55–11:30 and Film at 11:30–13:00. Today the panel's answer is not empty, so the stored guide is never read and the channel ends up with the finished 09:00–10:00 programme only. With the new rule the gap starts at 10:00 and has no right edge. News is cut to 10:00–11:30, Film fits whole, and the channel returns three programmes with News on now.

That example also shows why I do not simply reuse `overlayProgrammes`. By its description it keeps from the earlier guide what does not intersect the incoming schedule, and News intersects the panel's programme by five minutes. Dropping News whole would leave 10:30 blank although the stored guide knows the answer. Cutting stored programmes to the edges of the gap keeps the useful part. The cost is that a trimmed programme shows a start a few minutes later than its real one, which I accept.

A second example covers the missing next programme. At 10:30 the panel gives a single programme, 10:00–11:00, and the stored guide has 10:00–11:00 and 11:00–12:00. Now the channel has something on but nothing to follow. Under the new rule the gap starts at 11:00, because the current programme has already started and ends then. The stored 10:00–11:00 fails `stopMs > gapStart` and is ignored, while 11:00–12:00 is appended. The panel's version of the current programme stays exactly as it was.

I limit the filling to channels that are already in the panel's answer. The stored guide covers every stream of the profile, and nothing here says which of them belong to the requested category. Adding every stored channel to a normal answer would mix in other categories. It would also prime `cache` for streams nobody asked about. The full fallback already returns the whole stored guide, and I keep that result as it is.

Event channels need care. With a stale bulk copy, the present code already takes them from fresh per-channel entries or drops them, which tells me their schedules change quickly. Filling them from the stored guide could show yesterday's event as the current one. In `patchFromStored` I therefore skip any stream in `slots`, so those channels keep exactly what the panel path decided. In the full fallback they are still served from the stored guide, as now, since there is no panel answer to prefer.

For the fallback I considered skipping the write whenever a valid entry exists. That would protect fresh lists, but it would also keep an empty list in place while the stored guide has programmes. Patching the held list covers both cases. A full list is returned unchanged, and an empty one becomes the whole stored grid, because both edges of its gap are open. The entry keeps its own `at`, so stored data does not extend its life. An expired or absent entry takes the stored list with a new timestamp, as today.

The category map returned by the fallback remains the plain stored guide rather than the patched per-channel lists. Per-channel lists are requested with a limit, so they are probably much shorter than the stored grid. Putting them into the category result could cut hours off the end of a channel. The lifetime check there must match the one in `programmes`, so the choice between `EVENT_TTL_MS` and `ttlMs` moves into `ttlFor`, and both places use it.

The extra cost is a read of the stored guide on the normal path. It happens only when at least one ordinary channel has a gap, and only when the category is actually rebuilt rather than served from `catCache`. In a category with many channels lacking a guide that will probably be most rebuilds. I think one local read beside a panel request is acceptable, and clearly better than asking the panel separately for each bare channel. The read stays wrapped in `runCatching`, so a DB failure leaves the panel's data as it came.

Two clocks are involved and should not be confused. Cache age is measured with `System.currentTimeMillis()`, as the existing `Entry` timestamps are. Whether a programme is on now is decided with `Graph.nowMs()`. The stored times need no offset here, because the present fallback already returns them unadjusted. `XtreamClient` creates the repository lazily from itself, and neither the constructor nor any public signature changes, so that use keeps working.

Tests should pin down `fillGuideGap` first, since it is a pure function. The cases are a grid with a current and an upcoming programme, returned as is; an empty panel list, giving the normalised stored grid; and the two examples above. A future-only panel list should have a stored programme cut at its first start. A stored list with nothing inside the gap should leave the panel's list unchanged. At repository level, a category test should check that event channels are not filled, that omitted channels stay omitted, and that an empty panel answer preserves a valid per-channel entry.

@@ -62,6 +62,28 @@
     return stored.none { nowMs < it.stopMs && it.startMs <= nowMs }
 }
 
+/** В сетке нет передачи, идущей сейчас, или нет ни одной будущей — [fillGuideGap] есть что закрывать. */
+fun guideHasGap(list: List<Programme>, nowMs: Long): Boolean =
+    guideNeedsTopUp(list, nowMs) || list.none { it.startMs > nowMs }
+
+/**
+ * Закрывает дыру вокруг [nowMs] в сетке панели [panel] передачами из сохранённой [stored]. Дыра идёт от конца
+ * последней начавшейся передачи панели до начала ближайшей будущей; сохранённые передачи подрезаются по её краям,
+ * а передачи панели не меняются. Сетка без дыры возвращается как есть.
+ */
+fun fillGuideGap(panel: List<Programme>, stored: List<Programme>, nowMs: Long): List<Programme> {
+    if (!guideHasGap(panel, nowMs)) return panel
+    // Every panel programme has either started by nowMs or is still to come. The two groups give
+    // the edges of the gap; when a group is empty, the gap is open on that side.
+    val gapStart = panel.filter { it.startMs <= nowMs }.maxOfOrNull { it.stopMs } ?: Long.MIN_VALUE
+    val gapEnd = panel.filter { it.startMs > nowMs }.minOfOrNull { it.startMs } ?: Long.MAX_VALUE
+    // A stored programme that sticks out of the gap is cut, not dropped: it may be the one on now.
+    val patch = stored.filter { it.stopMs > gapStart && it.startMs < gapEnd }
+        .map { it.copy(startMs = maxOf(it.startMs, gapStart), stopMs = minOf(it.stopMs, gapEnd)) }
+    if (patch.isEmpty()) return panel
+    return normalizeProgrammes(panel + patch)
+}
+
 /**
  * Встраивает отдельно пришедшее расписание передач в общее, сохраняя из ранее загруженного то, что с ним не
  * пересекается. Пустой [network] тоже приводит сетку к рабочему виду.
@@ -143,6 +165,10 @@
     /**
      * Bulk-fetch a category's EPG with one categoryEpgRaw call into the category and
      * per-stream caches, returning it for the caller.
+     *
+     * Channels the panel lists without a current or an upcoming programme are completed from
+     * the guide stored in the local DB, except event channels. If the panel returns nothing,
+     * the whole stored guide is returned instead.
      */
     suspend fun categoryEpg(categoryId: String?): Map<Long, List<Programme>> {
         val slots = events()
@@ -164,17 +190,23 @@
         // local guide.
         if (raw.isEmpty()) {
             // No panel data: fall back to the guide stored in the local DB.
-            val local = runCatching { Graph.localDb.liveEpg(client.profile.id) }
-                .getOrDefault(emptyMap()).mapValues { normalizeProgrammes(it.value) }
+            val local = storedGuide()
             // When both sources are empty, the empty parsed map below is cached, so the category
             // is not retried until its ttl runs out.
             if (local.isNotEmpty()) {
                 val now = System.currentTimeMillis()
+                val guideNow = Graph.nowMs()
                 mutex.withLock {
                     // The local guide is stored under this category id even though it covers every
                     // stream of the profile.
                     catCache = Triple(categoryId, now, local)
-                    local.forEach { (sid, list) -> cache[sid] = Entry(now, list) }
+                    local.forEach { (sid, list) ->
+                        // A per-channel entry that is still valid is only completed from the
+                        // stored guide. It keeps its own timestamp, so it expires as it would have.
+                        val held = cache[sid]?.takeIf { now - it.at < ttlFor(sid, slots) }
+                        cache[sid] = if (held == null) Entry(now, list)
+                                     else held.copy(list = fillGuideGap(held.list, list, guideNow))
+                    }
                 }
                 return local
             }
@@ -193,7 +225,7 @@
         // channel present in the bulk takes its per-channel entry only if that entry is younger
         // than EVENT_TTL_MS; otherwise it is dropped from the result. Event channels absent from
         // the bulk are never added.
-        val map = if (copyAge <= EVENT_TTL_MS || slots.isEmpty()) parsed else {
+        val fromPanel = if (copyAge <= EVENT_TTL_MS || slots.isEmpty()) parsed else {
             val now = System.currentTimeMillis()
             val fresh = mutex.withLock {
                 slots.keys.mapNotNull { id ->
@@ -202,6 +234,9 @@
             }
             parsed.filterKeys { it !in slots } + fresh.filterKeys { it in parsed }
         }
+        // The panel may answer for the category and still leave single channels bare, so the
+        // stored guide is applied channel by channel before anything is cached.
+        val map = patchFromStored(fromPanel, slots)
         val now = System.currentTimeMillis()
         mutex.withLock {
             catCache = Triple(categoryId, now, map)
@@ -214,8 +249,34 @@
         return map
     }
 
+    /** The guide stored in the local DB for the whole profile; empty if it cannot be read. */
+    private suspend fun storedGuide(): Map<Long, List<Programme>> =
+        runCatching { Graph.localDb.liveEpg(client.profile.id) }
+            .getOrDefault(emptyMap()).mapValues { normalizeProgrammes(it.value) }
+
+    /**
+     * Completes the channels of [panel] that have a gap around the current time from the stored
+     * guide. No channel is added, and the DB is read only when some channel needs it.
+     */
+    private suspend fun patchFromStored(
+        panel: Map<Long, List<Programme>>,
+        slots: Map<Long, String>,
+    ): Map<Long, List<Programme>> {
+        val nowMs = Graph.nowMs()
+        // Event schedules change too quickly to trust the stored guide, so event channels keep
+        // what the panel gave.
+        val bare = panel.filter { (sid, list) -> sid !in slots && guideHasGap(list, nowMs) }
+        if (bare.isEmpty()) return panel
+        val stored = storedGuide()
+        return panel + bare.mapValues { (sid, list) -> fillGuideGap(list, stored[sid].orEmpty(), nowMs) }
+    }
+
+    /** How long a per-channel entry stays valid: event channels expire sooner. */
+    private fun ttlFor(streamId: Long, slots: Map<Long, String>): Long =
+        if (streamId in slots) EVENT_TTL_MS else ttlMs
+
     suspend fun programmes(streamId: Long, limit: Int = 12): List<Programme> {
-        val ttl = if (events().containsKey(streamId)) EVENT_TTL_MS else ttlMs
+        val ttl = ttlFor(streamId, events())
         mutex.withLock {
             val e = cache[streamId]
             // Network failures are cached as an empty list for the full ttl, so a failing stream
